When a tapped VOD's detail reply has a type and subset combination the home screen does not route, the progress dialog closes and nothing opens, so the tap looks ignored. Such VODs should open the ordinary detail screen, on both phones and pads.

Today showVODDetail builds an intent in three branches. Type 0 and type 2 open the detail screen, with PadVODDetailActivity on pads. Type 1 with subsetType 0 opens VODListActivity as a season, and type 1 with subsetType 1 opens the detail screen. Any other combination leaves intent null, and the final check then skips startActivity. The blocking dialog has already been dismissed at the top of the method, so the user sees it flash and then nothing happens, with no toast and no navigation. For example, type 1 with subsetType 2, or type 3 with any subset, currently does nothing.

The detail screen is the natural default. Three of the four routed cases already go there, and it needs only the VOD id, which mCategory always carries. Only the season list needs the special is_season and episode-list JSON, so it stays the one explicit exception. I could rewrite the branches into a single season-or-detail decision. That would mix a restructuring into a small behaviour change, so I keep the existing branches and add a fallback where intent is still null. The fallback chooses PadVODDetailActivity or VODDetailActivity with DeviceInfo.isPad(), in the same way the other branches do, and passes the id under the same "VODDetailActivity" key. A log line records the unhandled type and subsetType so the fallback can be traced.

Once intent can no longer be null at that point, the null check before startActivity goes away, and the inline comment that said nothing is started becomes false, so I rewrite it. The method's doc comment also has to say that every other combination opens the detail screen. The null-VOD path is unchanged: the dialog is dismissed and nothing is started.

With the new lines, type 1 with subsetType 2 on a phone starts VODDetailActivity with the VOD id, and type 3 on a pad starts PadVODDetailActivity. Type 1 with subsetType 0 still starts the season list. A test should pin down all three: unrouted combinations reach the correct detail activity for the device, routed cases behave as before, and a null VOD still starts nothing.

@@ -469,8 +469,9 @@
      * The dialog is dismissed before the null check, so it closes even when no VOD came back. Type
      * 0 and type 2 open the detail screen (PadVODDetailActivity on pads) with only the VOD id.
      * Type 1 with subsetType 0 opens VODListActivity as a season, with is_season true and the VOD
-     * as JSON including its episode list. Type 1 with subsetType 1 opens the detail screen. For
-     * example, type 1 with subsetType 0 starts the season list.
+     * as JSON including its episode list. Type 1 with subsetType 1 opens the detail screen. Any
+     * other type or subset combination also opens the detail screen, so a tap is never ignored.
+     * For example, type 1 with subsetType 0 starts the season list, and type 3 opens the detail.
      */
     @Override
     public void showVODDetail(VODDetail vod) {
@@ -519,11 +520,19 @@
                     intent.putExtra("VODDetailActivity",mCategory.getId());
                 }
             }
-            // Type and subset combinations not handled above leave intent null, and then nothing
-            // is started.
-            if(intent !=null){
-                startActivity(intent);
+            // Type and subset combinations not handled above fall back to the detail screen, so
+            // a tap on such a VOD still opens something instead of being silently ignored.
+            if (intent == null) {
+                DebugLog.info(TAG, "showVODDetail unhandled type:" + vod.getType()
+                        + ", subsetType:" + vod.getSubsetType() + ", open detail");
+                if (DeviceInfo.isPad()) {
+                    intent = new Intent(getActivity(), PadVODDetailActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), VODDetailActivity.class);
+                }
+                intent.putExtra("VODDetailActivity", mCategory.getId());
             }
+            startActivity(intent);
         }
     }
 }
